Marking lesions on a body-part image is easily lost. If the user leaves the screen for a moment during mapping, to answer a call or check another app, returning ends the session and every picked lesion is gone. Rotating the device, or the system reclaiming the activity, does the same. On a body with many spots that means starting over. An unfinished mapping session should still be there on return, with its picked lesions and the mapping tip if it was open. Sending the picks on to the camera should still end the session.

The loss comes from two separate causes. The first is in onRestart: when selectMenu is non-null it calls selectMenu.finish() before anything else, and the comment there says what that does, namely that onDestroyActionMode clears mapping and the selection before the image is redrawn. So any trip through onStop and back ends the session, whatever the reason for leaving.

The second cause is recreation. The activity writes nothing about mapping into its saved state, and mapping and selectedLesions are plain instance fields. After a rotation, or after the process is reclaimed, a new instance starts with mapping false and nothing picked. Fixing only onRestart would leave rotation just as destructive, so both have to be handled.

The finish in onRestart does have one legitimate job. After "next" the picks have gone to CameraActivity, and the user should come back to the normal view. At present "next" only clears selectedLesions and starts the camera, leaving the action mode open for onRestart to close. If I simply drop the finish, returning from the camera leaves the user in an empty mapping session, which is a regression.

I considered a flag saying that the picks were handed over, checked in onRestart. It would need resetting at the right moments and would also have to be consulted when saving state. It is simpler to end the session where it really ends: "next" already has the ActionMode as its mode parameter, so it can call mode.finish() before startActivity. The lesions are serialized into the intent before that point, so clearing the list during teardown cannot affect what the camera receives. From then on, a session that is still open in onRestart is by definition an interrupted one.

The visible side effect is small: the contextual bar closes and the mapped markers are drawn just before the camera opens, rather than on return. The branch that shows tbp_image_not_synced_error does not finish the mode, so a user who presses "next" too early keeps the picks, as today.

Keeping the fields alive across onRestart is not enough by itself, because onStop sets imageView to null and setImage then builds a fresh AnnotationView. In mapping mode setImage draws only drawAllUnselectedMarkers(moleList), so the picks would still be in the list but missing from the picture. updateContent does draw both layers, in the right order, with the selected markers on top.

That makes three places that choose markers, each slightly different: the map action, setImage and updateContent. I would rather have one drawMarkers method than teach setImage a second copy of the updateContent loop. It draws mapped markers outside mapping, and inside mapping it draws the unselected markers, then the selected ones, then requests layout as updateContent does now. It skips the stored markers when moleMaps is null, which the map action and setImage already do; updateContent gains the same check.

The loop in updateContent that corrects image ids has to move along with the drawing. A lesion picked before the image was synced has a negative image id, and it must take the real ssid before it is sent on. Say a pick carries -4 and the image comes back from the database with ssid 812. Today updateContent changes -4 to 812 if the screen is up. With sessions now outliving a stop, the sync may well finish while the user is away, so the redraw after onRestart has to do the same, and through drawMarkers it does.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Gson is already the way the picks travel to the camera, so writing the same list to the bundle as JSON adds no new format for BodyPartMole to support. Reading it back as BodyPartMole[] avoids needing a type token. Nothing is written when mapping is false, so a recreated activity outside mapping opens as it does now. That also covers recreation behind the camera, since mapping has been switched off by then.

The starting sequence moves out of the map action into a startMapping method so that the restore path runs the same steps: set mapping, open the action mode, request lesions once, draw, and drop any tapped mapped lesion. The picks must be loaded before it runs, because opening the mode prepares its menu and that probably depends on whether anything is selected. The automatic tip check stays in the map action only. On restore the tip follows the saved visibility, so a user who had it closed does not see it pop up again.

Take a user who has picked three lesions and presses Home. Under the present lines, onRestart finds selectMenu non-null, finishes it, and setImage then draws mapped markers with nothing selected. Under the new lines selectMenu stays open, mapping stays true, and setImage draws the unselected markers with the three picks above them. If the same user rotates instead, the present code opens a fresh normal view, while the new code reads three lesions from the bundle and reopens the mode.

imageDownloaded is not saved, and that is deliberate. TotalBodyGetLesionsTask is handed the activity that started it and calls setImage and updateContent on that object, so an answer arriving after a rotation would refresh the old instance. Letting the new instance ask again costs one more request per recreation during mapping, but its markers then stay current. Its comment has to change, because the map action is no longer the only path that sets the flag. The comment on mapping needs the same care.

One limit remains. If a stored lesion that the user picked is changed or deleted elsewhere while the session is paused, the kept copy is not compared with the fresh list. updateContent has the same gap today, since it reloads moleMaps and redraws the existing picks without reconciling them. I leave it alone. The AnnotationView side should need nothing, as it asks isMapping() on the activity, though it is worth checking that tapping a restored pick still deselects it.

Tests should pin four things. Stopping and restarting during mapping keeps the mode open with the same picks. Recreating the activity brings back mapping, the picks and the tip visibility, while recreating outside mapping gives the normal view. Pressing "next" on a synced image sends all picks in the intent and leaves isMapping() false. A pick with a negative image id carries the current ssid after a restart once the image has been synced.

@@ -41,6 +41,19 @@
 public class FullBodyImagingViewActivity extends BaseActivity implements MappingInterface {
 
     /**
+     * Saved-state key, present only when the activity was saved during a mapping session.
+     */
+    private static final String STATE_MAPPING = "state_mapping";
+    /**
+     * Saved-state key for the lesions picked so far, stored as a JSON array.
+     */
+    private static final String STATE_SELECTED_LESIONS = "state_selected_lesions";
+    /**
+     * Saved-state key telling whether the mapping tip panel was open.
+     */
+    private static final String STATE_MAPPING_TIP = "state_mapping_tip";
+
+    /**
      * Record being shown; onRestart and updateContent reload it from the database and finish the
      * activity if it is gone or flagged deleted.
      */
@@ -52,8 +65,9 @@
     private AnnotationView imageView;
     private ImageView selectedImageView;
     /**
-     * Set only by the map action, so that action requests lesions from the server at most once per
-     * activity instance.
+     * Set by startMapping, so that mapping requests lesions from the server at most once per
+     * activity instance. It is not saved: a recreated activity asks again, because the answer to
+     * an earlier request goes to the instance that made it.
      */
     private boolean imageDownloaded = false;
     /**
@@ -73,8 +87,8 @@
      */
     private ActionMode selectMenu;
     /**
-     * True from the map action until the action mode is destroyed; decides whether unselected or
-     * mapped markers are drawn.
+     * True from the map action, or from the restore of an interrupted session, until the action
+     * mode is destroyed; decides whether unselected or mapped markers are drawn.
      */
     private boolean mapping;
     /**
@@ -126,11 +140,8 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Finishing the action mode first runs onDestroyActionMode, which clears mapping and the
-        // selection before the image is redrawn.
-        if (selectMenu != null) {
-            selectMenu.finish();
-        }
+        // A mapping session that is still open here was only interrupted, since "next" ends it
+        // before leaving. It is kept, and setImage draws its selection on the new view.
         image = fullBodyDB.getImage(image);
 
         if (image == null || image.getIs_deleted()) {
@@ -150,6 +161,41 @@
             imageView.finish();
         }
         imageView = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Outside mapping nothing is stored, so the recreated activity opens in normal mode.
+        if (!mapping) {
+            return;
+        }
+        View tbpMappingTipView = findViewById(R.id.tbp_mapping_tip_view);
+        outState.putBoolean(STATE_MAPPING, true);
+        outState.putString(STATE_SELECTED_LESIONS, new Gson().toJson(selectedLesions));
+        outState.putBoolean(STATE_MAPPING_TIP,
+                tbpMappingTipView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.getBoolean(STATE_MAPPING, false)) {
+            return;
+        }
+        // The selection is filled before the action mode starts, so its menu and the markers
+        // already reflect the restored lesions.
+        BodyPartMole[] savedLesions = new Gson().fromJson(
+                savedInstanceState.getString(STATE_SELECTED_LESIONS), BodyPartMole[].class);
+        selectedLesions.clear();
+        for (BodyPartMole bodyPartMole : savedLesions) {
+            selectedLesions.add(bodyPartMole);
+        }
+        startMapping();
+        // The tip returns only if it was open, whether or not it has been dismissed before.
+        showMappingTip(savedInstanceState.getBoolean(STATE_MAPPING_TIP, false));
     }
 
     @Override
@@ -206,20 +252,7 @@
             intent.putExtra(getString(R.string.type), GalleryImage.Type.BODY_PART_IMAGE.ordinal());
             startActivity(intent);
         } else if (id == R.id.action_map) {
-            // Set before the action mode starts so later redraws in setImage and updateContent use
-            // unselected markers.
-            mapping = true;
-            selectMenu = startSupportActionMode(selectMenuCallback);
-            if (!imageDownloaded) {
-                HttpRequest.connectServer(FullBodyImagingViewActivity.this,
-                        new TotalBodyGetLesionsTask(this, image.getSsid()));
-                imageDownloaded = true;
-            }
-            if (imageView != null && moleMaps != null) {
-                imageView.drawAllUnselectedMarkers(moleMaps);
-            }
-            // Entering mapping drops any tapped mapped lesion and hides its preview.
-            removeSelectedMappedLesion();
+            startMapping();
 
             checkToShowMappingTip();
         } else if (id == R.id.action_delete_1) {
@@ -257,16 +290,10 @@
             imageView = new AnnotationView(this, image);
             image_layout.addView(imageView);
 
-            List<BodyPartMole> moleList = fullBodyDB.getMoleList(image);
-            moleMaps = moleList;
-
-            // In mapping mode the stored lesions are drawn as unselected, tappable markers;
-            // otherwise as mapped markers.
-            if (imageView != null && moleList != null && mapping) {
-                imageView.drawAllUnselectedMarkers(moleList);
-            } else if (imageView != null && moleMaps != null) {
-                imageView.drawMappedMarkers(moleMaps);
-            }
+            moleMaps = fullBodyDB.getMoleList(image);
+            // The new view starts without markers, so in mapping mode the selection has to be
+            // drawn again as well.
+            drawMarkers();
 
         } else {
             bm = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
@@ -323,9 +350,10 @@
                     intent.putExtra(getString(R.string.serialized_lesions), serializedLesions);
                     intent.putExtra(getString(R.string.is_local_serial_spot_imaging), true);
 
-                    // The selection is emptied before the camera starts, so returning leaves
-                    // nothing selected.
-                    selectedLesions.clear();
+                    // The lesions are already in the intent, so the session ends here.
+                    // onDestroyActionMode empties the selection, and returning from the camera
+                    // shows the image in normal mode.
+                    mode.finish();
                     startActivity(intent);
                 } else {
                     Toast.makeText(FullBodyImagingViewActivity.this,R.string.tbp_image_not_synced_error, Toast.LENGTH_SHORT).show();
@@ -384,6 +412,58 @@
 
     public boolean isMapping() {
         return mapping;
+    }
+
+    /**
+     * Opens the mapping action mode, either for the map action or for a session restored after
+     * the activity was recreated. Lesions already in selectedLesions are kept and drawn.
+     */
+    private void startMapping() {
+        // Set before the action mode starts so later redraws in setImage and updateContent use
+        // unselected markers.
+        mapping = true;
+        selectMenu = startSupportActionMode(selectMenuCallback);
+        if (!imageDownloaded) {
+            HttpRequest.connectServer(FullBodyImagingViewActivity.this,
+                    new TotalBodyGetLesionsTask(this, image.getSsid()));
+            imageDownloaded = true;
+        }
+        drawMarkers();
+        // Entering mapping drops any tapped mapped lesion and hides its preview.
+        removeSelectedMappedLesion();
+    }
+
+    /**
+     * Draws the markers for the current mode: mapped markers normally, and in mapping mode the
+     * stored lesions as unselected, tappable markers with the selection on top.
+     */
+    private void drawMarkers() {
+        if (imageView == null) {
+            return;
+        }
+        if (!mapping) {
+            if (moleMaps != null) {
+                imageView.drawMappedMarkers(moleMaps);
+            }
+            return;
+        }
+
+        if (moleMaps != null) {
+            imageView.drawAllUnselectedMarkers(moleMaps);
+        }
+        if (selectedLesions != null) {
+            for (BodyPartMole bodyPartMole : selectedLesions) {
+                // Lesions created while the image ssid was still negative take the current ssid,
+                // so their image ids match the image even if it was synced during a pause.
+                if (bodyPartMole.getImage_id() < 0) {
+                    bodyPartMole.setImage_id(image.getSsid());
+                }
+            }
+            // Selected markers are drawn after the unselected ones, so the selection is repainted
+            // on top of them.
+            imageView.drawSelectedMarkers(selectedLesions);
+        }
+        imageView.requestLayout();
     }
 
     private void checkToShowMappingTip() {
@@ -448,21 +528,8 @@
         } else {
             moleMaps = fullBodyDB.getMoleList(image);
 
-            if (mapping && imageView != null) {
-                imageView.drawAllUnselectedMarkers(moleMaps);
-                if (selectedLesions != null) {
-                    for (BodyPartMole bodyPartMole : selectedLesions) {
-                        // Lesions created while the image ssid was still negative take the current
-                        // ssid, so their image ids match the image.
-                        if (bodyPartMole.getImage_id() < 0) {
-                            bodyPartMole.setImage_id(image.getSsid());
-                        }
-                    }
-                    // Selected markers are drawn after the unselected ones, so the selection is
-                    // repainted on top of them.
-                    imageView.drawSelectedMarkers(selectedLesions);
-                }
-                imageView.requestLayout();
+            if (mapping) {
+                drawMarkers();
             }
         }
     }
